In the subscription bundle list, a description's height follows the recycled card view instead of the bundle. If a user opens or shrinks one description and scrolls, another bundle can appear at that height although nobody touched it. A height change still running can also carry over to the next bundle shown in the same card.

Whenever a card is bound to a bundle, including after the list is replaced, its description should start at the height the layout gives it, with no earlier animation still acting on it. A tap during a running height change should replace that change rather than compete with it.

The height of a description is held in exactly one place today, the maxLines value of the TextView inside the holder. A tap reads getMaxLines, compares it with collapsedMaxLines, and starts an ObjectAnimator that leaves the view at either 2 lines or collapsedMaxLines. Only a tap moves that value. Binding installs a fresh click listener but does not touch the line limit, so whatever the last tap left behind is still there when the RecyclerView hands the same holder to a different bundle.

For an example, suppose the layout starts the description at 2 lines and collapsedMaxLines is 10. The user taps bundle A, its view animates from 2 to 10, and A scrolls off. The holder is then bound to bundle K. Under the present lines K appears with a limit of 10, and the first tap on it shrinks the text, because 10 >= 10 takes the first branch. With the new lines the bind puts the limit back to 2, K looks like any untouched card, and its first tap grows it to 10.

The animation is the second half of the same leak. It runs for 200 ms and targets the TextView, not the bundle, and nothing keeps a reference to it. If the holder is bound again within that window, simply setting maxLines in the bind is not enough: the next animation frame overwrites it and the new bundle ends up at the old target anyway. So the holder has to remember its running animator, and the bind has to cancel it before restoring the limit. The order matters, and cancel is the right call rather than end, since end would jump to a target nobody wants any more.

Once the animator is kept, a second tap has to deal with it too, or the reference to the first would be lost while it still runs. Today a tap halfway through a shrink from 10 to 2 reads about 6, starts a second animator towards 10, and the first one keeps pulling towards 2 until its own 200 ms are over, so the two write opposing values. Cancelling the first before starting the second leaves one smooth movement from about 6 to 10. The choice of direction stays as it is: the comparison against collapsedMaxLines is untouched.

For the value to restore, I prefer to read it from the view when the holder is created, before any tap can change it, rather than write 2 or collapsedMaxLines into the bind. The layout decides how a card first looks, and a constant here could quietly change that for every card. This relies on the layout limiting the description by lines, or not at all. If it used a maximum height instead, getMaxLines would return -1, which is no sensible value to restore. The layout probably uses lines, given that the toggle already works in them, but that should be checked.

An alternative is to remember the opened state per bundle, so that a description stays open after scrolling away and back. That needs extra state in the adapter and a rule for when the list is replaced, and it goes further than stopping one bundle's state from showing on another. Starting from the layout's height is predictable. The fragment calls setItems with its subscriptions, and cards bound after that start from the layout's height too.

The helpers need to reach the holder now, not just the TextView. That leaves expandText and collapseText as thin wrappers whose names say the reverse of what they do, since expandText is the one called with 2. I drop them, along with animateToCollapsed, and let the tap call animateMaxLines directly with the line count. All of these are private, so no caller is affected.

A test should bind a holder, tap its description, let the animation finish, bind the same holder to another position and check that getMaxLines equals the value from inflation. A second case should rebind while the animation is still running, advance past 200 ms and check the same value, because that one fails if the cancel is missing. A third should tap twice within one animation and check that the final limit is the second tap's target.

@@ -57,14 +57,6 @@
         return new BundleViewHolder(view);
     }
 
-    private void expandText(TextView descriptionView, int expandedMaxLines) {
-        animateMaxLines(descriptionView, expandedMaxLines);
-    }
-
-    private void collapseText(TextView descriptionView) {
-        animateToCollapsed(descriptionView);
-    }
-
     /**
      * Does all card formatting. The number parsing and price sums below are not caught here, so a
      * non-numeric field throws out of the bind.
@@ -82,13 +74,16 @@
                 // A description at or above collapsedMaxLines animates down to 2 lines; any
                 // smaller value animates back up to collapsedMaxLines.
                 if (holder.descriptionView.getMaxLines() >= collapsedMaxLines) {
-                    expandText(holder.descriptionView, 2);
+                    animateMaxLines(holder, 2);
                 } else {
-                    collapseText(holder.descriptionView);
+                    animateMaxLines(holder, collapsedMaxLines);
                 }
 
             }
         });
+        // A recycled holder still has the height the previous bundle's description was toggled to,
+        // so it goes back to the layout's own height.
+        resetMaxLines(holder);
 
         // Price and count arrive as strings and are parsed as ints. Something like "1,200" throws
         // NumberFormatException.
@@ -172,14 +167,26 @@
 
     }
 
-    private void animateMaxLines(TextView tv, int numLines) {
+    private void animateMaxLines(BundleViewHolder holder, int numLines) {
+        // A tap during a running animation replaces it, so two never drive the same view.
+        cancelMaxLinesAnimator(holder);
         // ObjectAnimator drives TextView.setMaxLines through the "maxLines" property name for 200
         // ms, so the height changes in steps of whole lines.
-        ObjectAnimator.ofInt(tv, "maxLines", numLines).setDuration(200).start();
-    }
-
-    private void animateToCollapsed(TextView tv) {
-        ObjectAnimator.ofInt(tv, "maxLines", collapsedMaxLines).setDuration(200).start();
+        holder.maxLinesAnimator = ObjectAnimator.ofInt(holder.descriptionView, "maxLines", numLines).setDuration(200);
+        holder.maxLinesAnimator.start();
+    }
+
+    private void resetMaxLines(BundleViewHolder holder) {
+        // The animator goes first, otherwise its next frame would overwrite the restored value.
+        cancelMaxLinesAnimator(holder);
+        holder.descriptionView.setMaxLines(holder.layoutMaxLines);
+    }
+
+    private void cancelMaxLinesAnimator(BundleViewHolder holder) {
+        if (holder.maxLinesAnimator != null) {
+            holder.maxLinesAnimator.cancel();
+            holder.maxLinesAnimator = null;
+        }
     }
 
 
@@ -216,6 +223,11 @@
         private final TextView totalSavingsView;
         private final TextView finalPriceView;
         private View subscribeButton;
+        /**
+         * The description's line limit as inflated, before any tap changes it.
+         */
+        private final int layoutMaxLines;
+        private ObjectAnimator maxLinesAnimator;
 
         public BundleViewHolder(View view) {
 
@@ -226,6 +238,7 @@
             this.nameView = headerLayout.findViewById(R.id.bundle_name);
             this.infoView = headerLayout.findViewById(R.id.bundle_info);
             this.descriptionView = headerLayout.findViewById(R.id.bundle_desc);
+            this.layoutMaxLines = descriptionView.getMaxLines();
             this.frequencyView = headerLayout.findViewById(R.id.bundle_frequency);
 
             this.totalParametersView = bodyLayout.findViewById(R.id.total_parameters);
